Tapping the logout button on the personal screen logs the user out straight away. There is no chance to back out of a mis-tap, and every logout also deletes all cached pictures. Logging out should first ask for confirmation. The confirmation should show how large the picture cache is and let the user choose whether to clear it. Clearing stays chosen by default, so someone who just confirms gets the same result as today. A user who signs straight back in can keep the cache and avoid downloading the pictures again.

Today the logout button's click case in onClick calls reqLogout directly. reqLogout starts with clearCache(), which checks the size of the bitmap folder under the internal dir. If the folder is not empty it deletes it, and either way it toasts "清除成功". reqLogout then saves the advert flag and path, calls mConfigDao.removeAll(), writes back the first-start, first-mask and advert values, swaps the button visibility, opens LoginWithPwdActivity and finishes. Nothing in that chain can be cancelled. A single accidental tap on a button that sits on the main personal screen ends the session and throws away the picture cache.

The cache deletion is bundled with logout for no reason the user can influence. getCacheFileSize() already produces a readable figure, such as "1.9M", "1.5Kb" or "0.0b". It is only used to decide whether to skip deletion. That figure is exactly what a user needs in order to decide whether clearing is worth it, so it belongs in the confirmation.

I will put a confirmation step between the click and reqLogout. It is a standard platform AlertDialog with a title, "退出" and "取消" buttons, and a single multi-choice item. The item reads "同时清除图片缓存（" plus the current size plus "）" and starts ticked. The dialog's own multi-choice list keeps the layout stock and needs no new layout resource or view binding. A plain message with a separate checkbox view would need its own layout. The platform dialog is part of the same framework the file already uses for its views and intents, so the only new imports are AlertDialog and DialogInterface.

reqLogout gains a boolean parameter and calls clearCache() only when it is true. Everything after that, including the advert preservation, removeAll, the re-written flags, the button swap, removing the activity from taskManager, opening the login screen and finish, stays as it is. reqLogout is private, so the changed signature touches nothing outside this class. The click case for myself_setting_exitload now opens the dialog instead of calling reqLogout. The guest-only login button and the other cases stay as they are.

I considered making the cache choice a separate setting stored through mConfigDao. I decided against it. A stored preference would be wiped by removeAll at the very moment it matters, unless it were also saved and restored the way the advert values are. That would widen what logout preserves and change how saved settings are handled. A per-logout choice in the dialog avoids all of that and stays local to this class.

The tick state lives in a one-element boolean array, captured by the listeners as final. The platform dialog already updates the array it is given when an item is toggled. My listener assigns the same value again, which is harmless and makes the dependency explicit. The positive listener dismisses the dialog before calling reqLogout. reqLogout ends in finish(), and a dialog still attached to a finishing window would otherwise be reported as leaked. For the same reason I keep the dialog in a field, logoutDialog. onDestroy dismisses it if it is still showing, for example when the activity is torn down while it is open, and then clears the reference, in line with how the other fields are nulled there. The method that builds the dialog returns early if one is already showing, so a quick double tap does not stack two dialogs.

Two inputs show the difference. First, take a bitmap folder of 2,000,000 bytes. Today a tap on logout deletes it, toasts "清除成功" and lands on the login screen. Under the new lines the same tap shows the dialog with the option "同时清除图片缓存（1.9M）" ticked. Pressing "退出" gives exactly today's sequence. Unticking first and then pressing "退出" leaves the folder intact and shows no toast, but still wipes the settings and opens the login screen. Second, take an empty folder. The option reads "…（0.0b）". Confirming with it ticked takes the existing short-circuit in clearCache and still toasts "清除成功", as before. Pressing "取消" or dismissing the dialog leaves the user logged in with both buttons unchanged.

getCacheFileSize walks the folder on the UI thread when the dialog opens. clearCache already does the same walk on the same thread during logout today, so this adds no new kind of cost. When the item stays ticked, clearCache still does its own walk, so the folder is walked a second time during logout. The "确定" texts are Chinese literals inline, matching the surrounding toasts and labels, which are also written inline rather than as resources.

The class header comment says logout empties the bitmap cache folder, which becomes conditional, so I will reword it to mention the confirmation and the optional clearing. The javadoc on reqLogout gets a line for the new parameter.

A Robolectric test should click the logout button for a logged-in user and assert that a dialog is showing, while the login screen has not started and the settings are untouched. Pressing the positive button with the item ticked should start LoginWithPwdActivity and finish the activity. A second case should untick the item first and check that a file placed in the bitmap folder survives. A third should press the negative button and check that the user id is unchanged.

@@ -3,11 +3,14 @@
  * login or a logout button, depending on whether the stored user id is the one that marks a guest.
  * Views are bound in onCreate, and every onStart rebuilds the list adapter and re-reads the
  * profile from mConfigDao, so changes made on other screens appear on return. Taps go through
- * onClick and onItemClick to other activities. Logout empties the bitmap cache folder, wipes
- * stored settings except the advert ones, and opens the login screen.
+ * onClick and onItemClick to other activities. Logout asks for confirmation first; it then empties
+ * the bitmap cache folder unless the user unticks that choice, wipes stored settings except the
+ * advert ones, and opens the login screen.
  */
 package com.solreren.didupark.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 	 * Reused by list entries 4 and 5 to carry the URL and title extras to AboutActivity.
 	 */
 	Intent intent;
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed in onDestroy.
+	 */
+	AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,7 +210,7 @@
 			onlogin();
 			break;
 		case R.id.myself_setting_exitload:
-			reqLogout();
+			showLogoutDialog();
 			break;	
 		case R.id.login_btnLogin:
 			checkLogin();
@@ -232,10 +239,42 @@
 		}
 	}
 	/**
+	 * Asks for confirmation before logging out. The dialog also offers clearing the picture cache,
+	 * showing its current size; the choice starts ticked, so confirming alone behaves as before.
+	 */
+	private void showLogoutDialog(){
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		final boolean[] clearPictures = {true};
+		String[] options = {"同时清除图片缓存（"+getCacheFileSize()+"）"};
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("确定退出登录？")
+				.setMultiChoiceItems(options, clearPictures, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						clearPictures[which] = isChecked;
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqLogout(clearPictures[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	/**
 	 * 退出登录
+	 * @param clearPictures whether the bitmap cache folder is emptied before the settings are wiped
 	 * */
-	private void reqLogout(){
-		clearCache();
+	private void reqLogout(boolean clearPictures){
+		if(clearPictures){
+			clearCache();
+		}
 		// The advert flag and path are read before removeAll so they can be written back after it.
 		// Every other stored value is lost.
 		boolean isShowAdvert = mConfigDao.getIsShowAdvert();
@@ -300,6 +339,10 @@
 		mySelfController = null;
 		pictureController = null;
 		intent = null;
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 }
